The project form can only show a newly attached document if the whole list of rows is rebuilt. That replaces every document row, including those that may be receiving upload progress. We want to add a single document to a form that is already built. It should appear after the existing documents and before the due date, accept progress updates straight away, and its position should be reported so the screen can refresh just that row.

Document rows are created in one place only, the loop in `setData`. It empties `mProjectDocumentDataModelMap`, then builds a new `ProjectDocumentDataModel` for every document, appends it to the rows and indexes it by file id. `setUpdateProgress` later pushes a number into whichever row the map holds for that id. If a user attaches a second file while the first is uploading, the only way to show it is to run that loop again. The first file then gets a new row object, and the progress already pushed into the old one is probably lost until the next update arrives.

What is missing is a way to insert one document row and leave the others untouched. I add `addProjectDocument`, which takes the `Document` and returns the index where its row went. The adapter already has an `addProjectStep` that returns an int, so the same shape should suit it when it comes to expose this. Nothing calls the new method yet, and wiring it into the adapter is separate work.

The insertion point needs care. `setData` puts the due date row directly after the last document, so the index of the `DueDate` row is the right slot whether the project has several documents or none. I prefer searching for that row to counting documents from the map, because two documents with the same file id share one map entry and the count would come out short. Searching for the last `Document` row would need a separate rule for a project that has none. If there is no due date row, which should only happen before `setData` has run, the document goes at the end of the list.

Creating the row and registering it in the map must always happen together, or `setUpdateProgress` silently ignores the new file. I therefore move both into a private helper, `addDocumentRecyclerViewItem`, used by the loop and by the new method. The loop passes the current size as the index, which is still an append, so `setData` yields the same rows in the same order and the same map contents. A repeated file id also behaves as it does in the loop: both rows exist, and the map points at the later one.

Take a form with documents "a" and "b" at indexes 4 and 5 and the due date at 6, where "a" has been given progress 40. Today, showing "c" means refilling everything, and "a" ends up with a new row that never received the 40. With the new method, "c" goes in at 6, the due date moves to 7, the call returns 6, and the row for "a" is the same object as before. `setUpdateProgress("c", 10)` then reaches the new row. A test should pin down the returned index, the unchanged identity of the existing document rows, the map entry for the new id, and the case with no documents, where the new row takes the index the due date had.

@@ -54,10 +54,8 @@
         mProjectDocumentDataModelMap.clear();
         if (project.getDocuments() != null) {
             for(Document document : project.getDocuments()) {
-                ProjectDocumentDataModel dataModel =
-                                    new ProjectDocumentDataModel(document, Types.Document);
-                mRecyclerViewItems.add(dataModel);
-                mProjectDocumentDataModelMap.put(document.getFileId(), dataModel);
+                // Passing the current size appends the document's row at the end.
+                addDocumentRecyclerViewItem(mRecyclerViewItems.size(), document);
             }
         }
         mRecyclerViewItems.add(new ProjectDataModel(project, Types.DueDate));
@@ -146,6 +144,31 @@
         addProjectStepRecyclerViewItems(projectStepPosition, project, projectStep, index);
     }
 
+    // Adds a document item after the existing documents and returns its position
+    public int addProjectDocument(Document document) {
+        // The due date row directly follows the documents, so its index is where the new row goes.
+        // Without a due date row the document is added at the end.
+        int addPosition = mRecyclerViewItems.size();
+        for (int ii = 0; ii < mRecyclerViewItems.size(); ++ii) {
+            RecyclerViewItem<Types> item = mRecyclerViewItems.get(ii);
+            if (item.getType() == Types.DueDate) {
+                addPosition = ii;
+                break;
+            }
+        }
+        addDocumentRecyclerViewItem(addPosition, document);
+        return addPosition;
+    }
+
+    // Inserts the document item at the given index and indexes it by file id, so that upload
+    // progress can reach it
+    private void addDocumentRecyclerViewItem(int documentIndex, Document document) {
+        ProjectDocumentDataModel dataModel =
+                new ProjectDocumentDataModel(document, Types.Document);
+        mRecyclerViewItems.add(documentIndex, dataModel);
+        mProjectDocumentDataModelMap.put(document.getFileId(), dataModel);
+    }
+
     public void setUpdateProgress(String fileId, int updateProgress) {
         // An unknown file id is ignored.
         if(mProjectDocumentDataModelMap.get(fileId) != null) {
